PlaybackTracker sends every progress update to every observer, even while the player controls are hidden, so an observer that only draws on those controls works for nothing. The tracker is told about visibility changes but ignores them, and isVisible stays true unless someone sets it by hand.

Make isVisible follow the control container, and go back to true when the layer is destroyed. Let an observer choose to receive progress only while isVisible is true, and give it the latest progress it missed once isVisible is true again. Observers registered through addObserver must keep receiving every update.

Today dispatchProgress walks through observers and calls onProgress on each of them, with no condition in between. There is a single kind of registration, so an observer that only paints a position on the controls gets the same calls as one that needs every position. While the controls are hidden, the first kind does work that no user can see.

The information needed to avoid this already reaches the class. VisibilityListener receives onVisibilityChanged with a Boolean, but its body is empty, so the value is dropped. The isVisible property next to isAttached starts as true and is a plain var, so the listener never influences it. Anyone who reads isVisible gets true, or whatever was last assigned from outside, regardless of what the container reported.

The simplest fix would be to skip the whole loop in dispatchProgress while isVisible is false. I reject that because it changes what existing observers get. The tracker is registered as a shared component by PlayerControlWidget and held by PlayerUniteSeekBar, and an observer that records positions would silently lose updates. The choice therefore has to belong to each observer. addObserver keeps its present meaning, and a second registration function, addVisibleObserver, puts the listener into a separate visibleObservers list.

Skipping updates alone is not enough, because an observer could come back on screen with an old position and keep it until the next dispatch. If playback is paused at that moment, the next dispatch may take a long time. So I keep the latest pair of progress and duration that was dispatched while hidden, in missedProgress, and deliver it when isVisible is set to true. Only the latest pair matters, because a position display has no use for the intermediate ones, so a queue would be wasteful.

Take a tracker with one listener added through the new function, and let the container report false. Then dispatchProgress(42000, 180000) and dispatchProgress(43000, 180000) arrive, and after them the container reports true. With the present lines, where addObserver is the only way in, the listener gets both calls while hidden and nothing on the return. With the new lines it gets nothing while hidden, and then exactly one onProgress(43000, 180000) when isVisible becomes true. A listener added through addObserver still gets both calls at the moment they are dispatched.

I put the delivery in the setter of isVisible rather than in the listener. The property is public and writable, so other code may already assign it, and both routes should behave alike. The setter stores the value first and then calls deliverMissedProgress, which returns at once when nothing is held. That function also clears missedProgress before it calls the observers, so a repeated true does not send the same pair twice. If the controls are hidden and shown again with no dispatch in between, nothing is sent, which is right because nothing was missed.

VisibilityListener is a public nested class that can be constructed without arguments. Making it an inner class would let it reach isVisible directly, but it would break any code that constructs it on its own. Instead it takes a function parameter that defaults to doing nothing, and the tracker passes a lambda that assigns isVisible. A plain VisibilityListener() still compiles and still ignores the callback.

With two lists, one listener could end up in both and be called twice for each dispatch. The comment in addObserver promises that a single removeObserver call fully detaches a listener, and I want that to stay true. So each registration function first removes the listener from the other list, which means the last registration decides the kind, and removeObserver removes from both. removeObserver already calls remove without checking for presence, so removing an absent listener is nothing new for these lists.

The end of the layer needs care as well. onDestroy unregisters visibilityListener, so if the controls are hidden at that moment, isVisible would stay false with no callback left to correct it. If the layer were created again, its visibility-only observers would be silent until the next change. I therefore restore the starting value true after the listeners are removed. missedProgress is cleared before that, because otherwise the setter would deliver a held position during teardown. A caller that assigned false itself will also see true after onDestroy, which is a deliberate change. The calls probably all arrive on the main thread, as is usual for player UI callbacks, so I add no locking.

A test should pin down the hidden sequence above, including that only the last pair arrives and that it arrives once. It should check that an addObserver listener receives every update in both visibility states, and that assigning isVisible directly behaves like the container callback. It should also register one listener through both functions, in either order, and expect one call per visible dispatch and none after removeObserver. The last case is onDestroy while hidden with a held position, where no onProgress call may happen and isVisible must be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * A player layer that, once given a PlayerContainer, subscribes in onCreate to player states 3 and
  * 4 and to two control-container observers, and undoes those subscriptions in onDestroy. It also
- * keeps a list of ProgressListener2 observers without duplicates and forwards each
- * dispatchProgress call to all of them.
+ * keeps ProgressListener2 observers without duplicates and forwards each dispatchProgress call to
+ * them, either always or only while isVisible is true. Observers of the second kind get the latest
+ * progress they missed as soon as isVisible is true again.
  */
 package app.core
 
@@ -25,7 +26,22 @@
 
     var isAttached = true
 
+    /**
+     * Follows the control container until onDestroy, which resets it to true. Setting it to true
+     * delivers the progress that visibleObservers missed.
+     */
     var isVisible = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverMissedProgress()
+            }
+        }
+
+    private val visibleObservers = DeferredCollections.deferList(LinkedList<ProgressListener2>())
+
+    // Latest progress and duration dispatched while isVisible was false, null if there is none.
+    private var missedProgress: Pair<Int, Int>? = null
 
     private val progressListener = object : StateListener {
         override fun onStateChanged(state: Int) {
@@ -36,7 +52,7 @@
         }
     }
 
-    private val visibilityListener = VisibilityListener()
+    private val visibilityListener = VisibilityListener { visible -> isVisible = visible }
     private val screenModeListener = ScreenModeListener()
 
     override fun onCreate(bundle: PlayerBundle?) {
@@ -46,10 +62,22 @@
     }
 
     fun addObserver(listener: ProgressListener2) {
-        // The contains check keeps each listener at most once, so one removeObserver call fully
-        // detaches it.
+        // A listener is in one of the two lists at most, and the contains check keeps it there only
+        // once, so one removeObserver call fully detaches it.
+        visibleObservers.remove(listener)
         if (!observers.contains(listener)) {
             observers.add(listener)
+        }
+    }
+
+    /**
+     * Like addObserver, but the listener gets progress only while isVisible is true. The last
+     * registration of a listener decides which kind it is.
+     */
+    fun addVisibleObserver(listener: ProgressListener2) {
+        observers.remove(listener)
+        if (!visibleObservers.contains(listener)) {
+            visibleObservers.add(listener)
         }
     }
 
@@ -60,10 +88,27 @@
         observers.forEachElement {
             it.onProgress(progress, duration)
         }
+        if (isVisible) {
+            visibleObservers.forEachElement {
+                it.onProgress(progress, duration)
+            }
+        } else {
+            missedProgress = Pair(progress, duration)
+        }
+    }
+
+    private fun deliverMissedProgress() {
+        val (progress, duration) = missedProgress ?: return
+        // Cleared first, so the same progress is never delivered twice.
+        missedProgress = null
+        visibleObservers.forEachElement {
+            it.onProgress(progress, duration)
+        }
     }
 
     fun removeObserver(listener: ProgressListener2) {
         observers.remove(listener)
+        visibleObservers.remove(listener)
     }
 
     /**
@@ -73,14 +118,21 @@
         mPlayerContainer.playerCoreService.removeStateListener(progressListener)
         mPlayerContainer.controlContainer.unregisterObserver(visibilityListener)
         mPlayerContainer.controlContainer.removeVisibilityObserver(screenModeListener)
+        // No visibility callback arrives after this, so isVisible must not stay false. The missed
+        // progress is dropped first, or the setter would deliver it.
+        missedProgress = null
+        isVisible = true
     }
 
     override fun setPlayerContainer(playerContainer: PlayerContainer) {
         this.mPlayerContainer = playerContainer
     }
 
-    class VisibilityListener : LifecycleObserver3 {
+    class VisibilityListener(
+        private val onChanged: (Boolean) -> Unit = {}
+    ) : LifecycleObserver3 {
         override fun onVisibilityChanged(visible: Boolean) {
+            onChanged(visible)
         }
     }
 
